Every line this logger writes goes only to the Android system log. An app that wants the same Sophix output elsewhere, such as its own log file, a diagnostics screen or a crash report, has no way to get it. Scraping logcat for the "Sophix." prefix is fragile and not available on every device.

I want an optional hook that the host app can register. It should receive each line the logger actually writes: the level, the prefixed tag, the formatted message and any throwable. It should respect the existing on/off switch and minimum level. The values logging calls return must not change.

Today each public logging method in e follows the same pattern. It checks the master switch a_5, checks the level threshold through b(a target), and then hands the prefixed tag from a(tag) and the joined message from a(msg, obj) straight to Log.v, Log.d, Log.i, Log.w or Log.e. The strings are built inline as call arguments and discarded as soon as Log returns. Nothing else in the program can see them. The only configuration surface is a(boolean) for the switch and a(a level) for the threshold. So the only way to capture Sophix output is to read logcat, and an app usually cannot do that reliably in the field.

What I want is a single optional receiver held in a static field. It should be called with exactly what was written to Log, and only when a line is actually written. A line suppressed by a_5 or by the threshold returns 0 today and should reach nobody. Treating the receiver as a second destination, instead of a separate filter, keeps the existing switch and level as the one place that decides what is logged.

For the receiver's shape I follow the file's own conventions. The level is already modelled by the nested enum a, so the callback takes an a instead of Android's integer priorities. I add a nested interface b next to it with one method, a(a level, String tag, String msg, Throwable tr). There is already a static field named b holding the threshold. Java resolves the b in b.ordinal() inside b(a target) to the variable before the type, so that existing line keeps meaning the field. The receiver field gets its own name, c, and defaults to null, so nothing changes for apps that never register one.

The setter needs some care. The obvious choice in this file's style would be another a(...) overload beside a(boolean) and a(a level). But a(a level) explicitly tolerates null, so a caller passing a literal null to it would become ambiguous once an a(b) overload exists. That would break code that compiles today. I give the setter a name no other method uses, f(b receiver). Passing null to it clears the receiver. Plain assignment is enough here, just as it is for a_5 and the threshold.

Inside each logging method I first compute the tag and message into locals. Then I call Log with them, keep Log's int result, pass the same strings to a private helper, and return the saved result. Computing the strings once matters for two reasons. The receiver sees byte-for-byte what Log saw, and the message, which involves a StringBuilder over all extra arguments, is not built twice. Calling Log before the receiver keeps the system log first, so a slow receiver does not delay what a developer sees in logcat.

The helper is a private static void a(a level, String tag, String msg, Throwable tr). Its first parameter is of type a, and no existing call inside the class passes an a in that position. The calls to a(tag, msg, null, obj) and the message joiner all start with a String. Because it is private, it plays no part in overload resolution for callers in other classes. The helper reads c once into a local. That way a concurrent f(null) between the null check and the call cannot cause a NullPointerException. It then invokes the receiver inside a try/catch on Throwable that ignores the failure. The code calling the logger is usually doing something unrelated, like loading a patch, and a buggy receiver must not turn a log line into a crash there. I deliberately do not log that failure through this class, because it would loop back into the same receiver.

The warning and error paths already carry a Throwable. d and e pass null through to the Throwable overloads a(tag, msg, null, obj) and b(tag, msg, null, obj), and those call Log.w and Log.e with tr. The receiver gets that same tr, which may be null. The verbose, debug and info paths have no throwable, so they pass null explicitly. A receiver can therefore rely on tr being null whenever nothing was thrown.

An example under the default threshold I, with the switch on. A call d("Patch", "load", "id", 3) today goes through a(tag, msg, null, obj), passes the W check, and writes Log.w("Sophix.Patch", " load id: 3", null). With a receiver registered, the same Log call happens and returns the same value. The receiver is then called with level W, tag "Sophix.Patch", message " load id: 3" and a null throwable. With no receiver registered, the behaviour is exactly today's.

A second example shows suppression. With the threshold still I, b("Net", "retry") fails b(a.D) because D has ordinal 1 and I has ordinal 2. It returns 0 without touching Log, and with the change it also never reaches the receiver. The same holds for the info line that a(a level) emits after setting the level. If the new level is W or E, that line is suppressed for Log and for the receiver alike. If it is V, D or I, the receiver sees "Sophix.LogLevel" with " set value: I" or similar, just as logcat does.

Edge cases. An empty or null tag comes back from a(tag) unchanged, so the receiver can get a null tag exactly as Log.v would. The joiner returns "" when both msg and obj are null, and the receiver sees that empty string, not null. Turning the switch off with a(false) silences the receiver too, since the receiver is only reached inside the a_5 branch. I keep the return values as they are: Log's result when written, 0 otherwise.

Nothing outside these methods needs to change. The public signatures of a, b, c, d and e stay the same. The enum stays in declaration order, and b(a target) still compares ordinals as before. The class header comment, which says the methods return Log's result or 0, remains true.

A test should pin down four things. First, with a recording receiver and threshold I, an info, a warning and an error call each produce exactly one callback carrying the matching level, the "Sophix."-prefixed tag and the same message string Log received. Second, verbose and debug calls produce none. Third, after a(false) or f(null), nothing is delivered. Fourth, a receiver that throws does not propagate its exception, and the logging call still returns Log's value. It is also worth checking that a warning logged with a real Throwable hands that exact instance to the receiver.

@@ -17,6 +17,19 @@
      * Minimum level, starting at I, so V and D are dropped by default.
      */
     private static a b = a.I;
+    /**
+     * Optional receiver for every line that is actually written; null means none is registered.
+     */
+    private static b c = null;
+
+    /**
+     * Gets each line after it has passed the switch and level checks and has been written to Log.
+     * The tag already carries the Sophix. prefix and the message is already joined; tr is null when
+     * nothing was thrown.
+     */
+    public interface b {
+        void a(a level, String tag, String msg, Throwable tr);
+    }
 
     /**
      * Declaration order matters because levels are compared by ordinal, from V lowest to E
@@ -26,6 +39,13 @@
 
     public static void a(boolean enabled) {
         e.a_5 = enabled;
+    }
+
+    /**
+     * Registers the receiver that gets a copy of every written line; null removes it.
+     */
+    public static void f(b receiver) {
+        e.c = receiver;
     }
 
     public static void a(a level) {
@@ -40,21 +60,33 @@
 
     public static int a(String tag, String msg, Object... obj) {
         if (a_5 && b(a.V)) {
-            return Log.v(a(tag), a(msg, obj));
+            String t = a(tag);
+            String m = a(msg, obj);
+            int result = Log.v(t, m);
+            a(a.V, t, m, null);
+            return result;
         }
         return 0;
     }
 
     public static int b(String tag, String msg, Object... obj) {
         if (a_5 && b(a.D)) {
-            return Log.d(a(tag), a(msg, obj));
+            String t = a(tag);
+            String m = a(msg, obj);
+            int result = Log.d(t, m);
+            a(a.D, t, m, null);
+            return result;
         }
         return 0;
     }
 
     public static int c(String tag, String msg, Object... obj) {
         if (a_5 && b(a.I)) {
-            return Log.i(a(tag), a(msg, obj));
+            String t = a(tag);
+            String m = a(msg, obj);
+            int result = Log.i(t, m);
+            a(a.I, t, m, null);
+            return result;
         }
         return 0;
     }
@@ -67,7 +99,11 @@
 
     public static int a(String tag, String msg, Throwable tr, Object... obj) {
         if (a_5 && b(a.W)) {
-            return Log.w(a(tag), a(msg, obj), tr);
+            String t = a(tag);
+            String m = a(msg, obj);
+            int result = Log.w(t, m, tr);
+            a(a.W, t, m, tr);
+            return result;
         }
         return 0;
     }
@@ -78,9 +114,26 @@
 
     public static int b(String tag, String msg, Throwable tr, Object... obj) {
         if (a_5 && b(a.E)) {
-            return Log.e(a(tag), a(msg, obj), tr);
+            String t = a(tag);
+            String m = a(msg, obj);
+            int result = Log.e(t, m, tr);
+            a(a.E, t, m, tr);
+            return result;
         }
         return 0;
+    }
+
+    private static void a(a level, String tag, String msg, Throwable tr) {
+        // Read once so a concurrent f(null) cannot clear it between the check and the call.
+        b receiver = c;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.a(level, tag, msg, tr);
+        } catch (Throwable ignored) {
+            // A failing receiver must not break the code that was only trying to log.
+        }
     }
 
     private static boolean b(a target) {
